When a search response contains "rise" apps but every one of them is already installed or blocked on the device, the results page shows only a notice with nothing under it. The regular results and ad data are dropped, even though they came back in the same response. In that case the page should fall back to the regular results, so the user never lands on a notice with no apps after it.

Today the result mapper picks its layout from `searchResultEntity.listRise.size() > 0`, which is the raw size before any filtering. Once that branch is taken, it sets `riseEmpty` to false and adds either an `OffAppNoticeModel` or a `DefaultNoticeModel`. It then walks the rise apps and keeps only those whose package is neither installed nor blocked according to `dataCenter.getPackageFilter()`. The regular `list`, `adPosition`, `supScript` and `adList` are only read in the else branch. So the decision about which layout to show is made before the filter that decides whether that layout has any content.

Take a response whose `listRise` holds two apps, both installed, with an empty `offAppNotice` and a regular list of ten apps. Today `riseEmpty` is false and `listData` is just `[DefaultNoticeModel]`. The ten regular apps are discarded and the ad fields are never copied, so `mAdList` stays unset. With the change, the filtered rise list is empty, so the else branch runs: `riseEmpty` is true, `listData` holds the ten regular apps, and the ad fields are copied. A response with three rise apps of which one is blocked still takes the rise layout. It gives the notice followed by the two remaining apps, as before.

I want to filter first and decide second. I will move the installed/blocked check into a small private helper that returns the surviving rise apps in their original order, then branch on whether that list is empty. In the rise branch the loop becomes an `addAll` of the filtered list. An alternative is to keep the loop and afterwards detect that `listData` holds only the notice, then rebuild it from the regular list. That would duplicate the whole else branch and tie the check to the notice being exactly one element. Deciding from the filtered list keeps one code path for each layout. The helper takes `Iterable<? extends App>` because the mapper only ever iterates `listRise`, and that type accepts it whatever concrete collection it is.

Edge cases: when `listRise` is empty the helper returns an empty list and the behaviour is identical to today. A null `listRise` already throws today, at `size()`, and still throws inside the helper's loop, so that does not change. The filter now runs even when there are no rise apps, which is just an empty loop. The one change a caller can see is that `riseEmpty` can now be true while the response did carry rise apps. That is the point of the change, and the flag now means "no rise apps to show". I also need to fix the comments above both branches, which describe the old condition.

A test should cover four cases. First, all rise apps filtered out should give `riseEmpty` true, the regular list in `listData`, and the ad fields copied. Second, a partially filtered rise list should keep the notice followed by the survivors in order. Third, an empty `listRise` should behave exactly as before. Fourth, with a non-empty `offAppNotice` and all rise apps filtered, the off-app notice should still head the fallback list.

@@ -261,6 +261,20 @@
         return accessTypeFactory.createDefault().getFloatAct();
     }
 
+    /**
+     * Returns the rise apps whose packages are neither installed nor blocked, in their original
+     * order.
+     */
+    private List<App> visibleRiseApps(DataCenter dataCenter, Iterable<? extends App> riseApps) {
+        List<App> visible = new ArrayList<>();
+        for (App app : riseApps) {
+            if (!dataCenter.getPackageFilter().isInstalledPackage(app.packageName)
+                    && !dataCenter.getPackageFilter().isBlockedPackage(app.packageName))
+                visible.add(app);
+        }
+        return visible;
+    }
+
     private final Func1<AbsPageListResponse<SearchListEntity>, SearchResultModel> searchResultMapper
             = new Func1<AbsPageListResponse<SearchListEntity>, SearchResultModel>() {
 
@@ -277,24 +291,22 @@
                 return resultModel;
             resultModel.recommendSearchWords = searchResultEntity.word;
             DataCenter dataCenter = DataCenter.getInstance(AppContext.getInstance());
-            // When listRise has entries, the list starts with a notice, either the off-app notice
-            // text when present or a default notice. Rise apps that are neither installed nor
-            // blocked follow it, and the regular list and ad fields are not used.
-            if (searchResultEntity.listRise.size() > 0) {
+            // When at least one rise app is neither installed nor blocked, the list starts with a
+            // notice, either the off-app notice text when present or a default notice. Those rise
+            // apps follow it, and the regular list and ad fields are not used.
+            List<App> riseApps = visibleRiseApps(dataCenter, searchResultEntity.listRise);
+            if (!riseApps.isEmpty()) {
                 resultModel.riseEmpty = false;
                 if (!TextUtils.isEmpty(searchResultEntity.offAppNotice)) {
                     listData.add(new OffAppNoticeModel(searchResultEntity.offAppNotice));
                 } else {
                     listData.add(new DefaultNoticeModel());
                 }
-                for (App app : searchResultEntity.listRise) {
-                    if (!dataCenter.getPackageFilter().isInstalledPackage(app.packageName)
-                            && !dataCenter.getPackageFilter().isBlockedPackage(app.packageName))
-                        listData.add(app);
-                }
+                listData.addAll(riseApps);
             } else {
-                // Otherwise the off-app notice appears only when its text is non-empty, and the
-                // regular list follows without filtering. The ad position and ad list are copied,
+                // Otherwise, including when every rise app was filtered out, the off-app notice
+                // appears only when its text is non-empty, and the regular list follows without
+                // filtering. The ad position and ad list are copied,
                 // and mShowAdMark is true only when supScript equals 1.
                 resultModel.riseEmpty = true;
                 if (!TextUtils.isEmpty(searchResultEntity.offAppNotice)) {
